Typing /utils help today only answers that help is not a valid command, and there is no way to look up one subcommand on its own. /utils help should print the full subcommand list, and /utils help followed by a name or alias should print just that subcommand's line. The bare /utils listing should mention this. Players reach for "help" by habit, and the list will grow.

When there are no arguments, onCommand loops over commands and sends one line per subcommand, built inline as "Use /utils " + name + "(" + aliases + ")" + " - " + info. Any first argument goes to get, which matches names and then aliases, ignoring case. When get returns null, the player is told "/utils <arg> is not a valid command." So "/utils help" falls into that branch and gets "/utils help is not a valid command.", the opposite of what the player asked for. Nothing prints the line for just one subcommand.

I want both "help" forms to produce exactly the same line as the bare listing, so I pull the string building into a small private usage(SubCommand) method and use it everywhere. Copying the concatenation into a new spot would let the formats drift apart. The key decision is where "help" is recognised. I could test args[0] for "help" before calling get, but that would quietly hide any future subcommand named or aliased "help". Instead I run get first and treat "help" only as a fallback when target is null. A real subcommand keeps priority, and the existing lookup order and error message stay as they are.

Inside the fallback, "/utils help" with nothing after it sends the same per-subcommand lines as the bare form. With a second argument it runs get again on args[1]. It reuses that method's name-or-alias, case-insensitive matching rather than a separate search. An unknown name gets the same "/utils <name> is not a valid command." wording the dispatcher already uses, so players see one consistent message. Anything after the second argument is ignored. The bare /utils listing gains one closing line, "Use /utils help <command> to show a single command.", so the feature can be found. That is the only change a player sees in existing output. The per-subcommand lines stay character for character because usage returns the same concatenation.

Some edge cases. "/utils HELP rl" works because both the help check and get ignore case. A subcommand with no aliases still goes through aliases(), which cuts at lastIndexOf("| "), so it would fail there exactly as it does today. I leave that alone because it is not part of this request. Errors thrown by a subcommand are still caught only around target.onCommand. The help path calls no subcommand code apart from name, aliases and info.

Some examples. With only Reload registered, whose alias is rl and whose name is probably "reload", "/utils help rl" currently gives "/utils help is not a valid command." With the change it gives "Use /utils reload(rl ) - " followed by Reload's info text. "/utils help foo" currently complains about "help". With the change it says "/utils foo is not a valid command." A test should pin down those two cases, plus "/utils help" listing every subcommand, and a subcommand registered under the name "help" still being dispatched normally.

@@ -34,11 +34,28 @@
 		if(cmd.getName().equalsIgnoreCase("utils")){
 			if(args.length == 0){
 				for(SubCommand c : this.commands){
-					UtilPlayer.message(p, "Use /utils "+c.name()+"("+aliases(c)+")"+" - "+c.info());
+					UtilPlayer.message(p, usage(c));
 				} 
+				UtilPlayer.message(p, "Use /utils help <command> to show a single command.");
 				return true;
 			}
 			SubCommand target = get(args[0]);
+			// help is only a fallback, so a registered subcommand of that name keeps priority.
+			if(target == null && args[0].equalsIgnoreCase("help")){
+				if(args.length == 1){
+					for(SubCommand c : this.commands){
+						UtilPlayer.message(p, usage(c));
+					}
+					return true;
+				}
+				SubCommand wanted = get(args[1]);
+				if(wanted == null){
+					UtilPlayer.message(p, "/utils "+args[1]+" is not a valid command.");
+				}else{
+					UtilPlayer.message(p, usage(wanted));
+				}
+				return true;
+			}
 			if(target == null){
 				UtilPlayer.message(p, "/utils "+args[0]+" is not a valid command.");
 				return true;
@@ -59,6 +76,10 @@
 			}
 		}
 		return true;
+	}
+	
+	private String usage(SubCommand c){
+		return "Use /utils "+c.name()+"("+aliases(c)+")"+" - "+c.info();
 	}
 	
 	private String aliases(SubCommand cmd){
